Captcha request failures and login failures reach observers of the login view model through one shared message, so the screen cannot show a captcha error beside its own field. Let observers follow captcha request failures separately, without changing what existing message observers receive.

CaptchaRequestMessageHandler copies the error result's msg into message, the same field that login failures use. The comment in that handler already admits the consequence: an observer cannot tell the two apart from the value alone. A text about a captcha that was not sent and a text about a refused login therefore look alike to the screen, although the user has to act on them in different places.

I want a second LiveData, captchaMessage, that only the captcha handlers write. Replacing the string in message with a type that carries its source would also separate the two, but it would break anyone observing a String? today. Moving captcha failures out of message altogether would silently drop texts that existing observers probably display. So the failure handler keeps writing message exactly as before and writes the new field as well. A screen that observes both fields has to avoid showing the same text twice, and the comments should make the overlap plain.

The new field also needs a moment when it stops being true. CaptchaRequestSuccessHandler is the natural one: once a captcha is sent, an earlier failure is outdated. I clear the field before setting captchaSent, so an observer reacting to true does not find an old error. Suppose a request fails with msg "try later" and a retry succeeds. At present message becomes "try later", then captchaSent becomes true, and nothing marks the text as captcha-related. With the new field, both message and captchaMessage hold "try later" after the failure; after the retry captchaMessage is null and captchaSent is true, while the success handler still leaves message alone.

The field starts without a value, like message, so observers hear nothing before the first captcha outcome. The header comment counts three fields and describes the captcha handlers, so it has to follow. A test should pin down that a captcha failure fills both fields, that a captcha success nulls only captchaMessage, and that a login failure never touches captchaMessage.

@@ -3,8 +3,9 @@
  * is created lazily on first use. Each request first clears message, then subscribes with two
  * handlers: one takes the error result and copies its msg into message, and the other takes the
  * returned data and fills userInfo. LoginClickListener also creates the captcha handlers, and on
- * success they set captchaSent to true. All three fields are written through value, which LiveData
- * allows only on the main thread.
+ * success they set captchaSent to true and clear captchaMessage; on failure they fill both message
+ * and captchaMessage. All four fields are written through value, which LiveData allows only on the
+ * main thread.
  */
 package com.ixnerix.liantu.activity.login
 
@@ -23,6 +24,12 @@
     val userInfo: MutableLiveData<UserInfo> = MutableLiveData()
     val message = MutableLiveData<String?>()
     /**
+     * Failure text of the latest captcha request only; null again once a captcha has been sent.
+     * Login requests never touch it. The same text also goes to message, so an observer of both
+     * should show it only once.
+     */
+    val captchaMessage = MutableLiveData<String?>()
+    /**
      * Starts as false, not null, so an observer sees false before any captcha request.
      */
     val captchaSent: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
@@ -33,13 +40,16 @@
     internal inner class CaptchaRequestMessageHandler : (XmHttpResult<Any>) -> Unit {
         override fun invoke(result: XmHttpResult<Any>) {
             // Captcha and login failures share the same message field, so an observer cannot tell
-            // them apart from the value alone.
+            // them apart from that value alone; captchaMessage carries the captcha ones separately.
+            captchaMessage.value = result.msg
             message.value = result.msg
         }
     }
 
     internal inner class CaptchaRequestSuccessHandler : (Any?) -> Unit {
         override fun invoke(data: Any?) {
+            // Cleared first, so an observer of captchaSent does not find an outdated failure.
+            captchaMessage.value = null
             captchaSent.value = true
         }
     }
